The hot-fix redirect only covers some of the values this class hands to the EPassport SDK. Fingerprint, app key, UUID and app name can be replaced at runtime, but channel, app version, org id, app id, the inter codes, service phone, password rule, part type and the i18n, printable and remaining flags cannot. A patch aimed at any of those is silently ignored. The field's own comment also promises coverage that does not exist. Every answer this class gives should be replaceable by a redirect. Without a patch, every value must stay exactly as it is.

This class is the app's answer to the SDK's IRequiredParams queries. A few of its getters begin with the same guard: `PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, <id>)`. When that accepts, the getter returns whatever `PatchProxy.accessDispatch` yields instead of its normal value. That is the mechanism for replacing a returned value without shipping a new build. It runs in getFingerprint, getAppKey, getUuid and getAppName. Every other getter returns its value directly.

The comment on `changeQuickRedirect` says the redirect is checked "in the non-constant getters". The code contradicts that in both directions. getChannel and getAppVersion read `AppInfo.channel` and `AppInfo.appVersionName`, which are not constants, yet they never consult the redirect. getAppKey and getAppName return the literals "app-paotui" and "星河商户登录", yet they do consult it. No rule covers which methods take part. The result is that a runtime fix aimed at the channel, the version, the org id 13 or the app id 72 has no effect at all. Those are exactly the values most likely to need correcting after release, because they identify the app to the login backend. A wrong org or app id is not something a user can work around.

The cause is simply that the guard is missing from those methods. The redirect machinery itself works: the four guarded getters show how it is meant to be wired, and the field is public and static so a patch loader can install it. The unguarded methods just never ask it.

I can think of two consistent rules. One is to follow the comment literally and guard only the getters whose value is not a literal, which would mean adding the check to getChannel and getAppVersion. That would leave getAppKey and getAppName guarded against the rule, or force me to remove their guards. Removing them would take away replaceability that exists today, and a patch may already rely on it. The other rule is to guard every getter and change the comment to say so. I prefer the second. It is the only rule that fits all four existing guarded methods without removing anything. It also means nobody has to work out later which values happen to be replaceable. The constant getters matter just as much: a fixed org id or app id is exactly what cannot be changed any other way.

So every getter that lacks the guard gets one. That covers getChannel, getDefaultInterCode, getSelectedInterCode, isPrintable, getServicePhone, getAppVersion, getOrgId, getPasswordRule, getPartType, isI18nEnabled, m, n, o, p and getAppId. I don't reason about what m through p mean. Their bodies return null, they are part of what this class answers, and they get the same treatment as the rest.

Each guarded method needs its own numeric id, as the existing ones have (15954581, 4907303, 2332175, 5676965). I pick fresh values that do not collide with those or with each other. The existing four ids stay as they are, because a patch already built against them has to keep matching.

The return type affects how the dispatched result is unwrapped. The String getters keep the existing pattern of casting the dispatch result to String. For the int getters, getOrgId, getPasswordRule, getPartType and getAppId, the result has to be cast to Integer and unwrapped with intValue(). For the boolean getters, isPrintable and isI18nEnabled, it is cast to Boolean and unwrapped with booleanValue(). The existing code casts the dispatch result to String, so it probably returns a plain Object. A boxed cast should therefore compile and work the same way. A patch supplying one of these primitives is expected to hand back the boxed form.

With no redirect installed, nothing changes. The guard runs first and, when it does not accept, falls through to the original return line, which I keep unchanged in every method. That is the same path the four already-guarded getters take today. For example, a call to getOrgId returns 13 before the change. After the change, with no patch, the guard declines and the method still returns 13. getChannel still returns `AppInfo.channel` on each call, read fresh each time, as the header comment promises.

With a patch installed that targets getChannel's id, the difference shows. Before the change, getChannel ignores the patch and returns `AppInfo.channel`, whatever that currently holds. After the change, the guard accepts and the patched value reaches the SDK. The same goes for getAppId: before, it always returns 72, and after, a patch can substitute another id.

Three comments need care. The field comment must stop saying "the non-constant getters" and instead say that every getter checks the redirect first. The header says each remaining method returns null, 0 or false. That is still the unpatched behaviour, but once every getter can be redirected it needs the qualifier that a redirect may replace the value. The same qualifier belongs on the note above the inter-code methods that says they and getServicePhone return null. The comments on getFingerprint and getUuid stay correct as written. Nothing about the method names, return types, @Override annotations or the interface changes, so the SDK and EPassportConfigManager.init see the same class.

The edge I want to keep in mind is a null redirect field. `changeQuickRedirect` is unset until a patch loader assigns it. The existing getters already pass it to isSupport in that state on every call, so isSupport evidently handles null and declines. The new guards pass it the same way and inherit that behaviour. Another edge is a patch that returns the wrong boxed type for an int or boolean getter. That would fail at the cast. It is the same contract the String getters already have, so I do not add special handling.

A test should pin down both halves. With `changeQuickRedirect` left null, each getter should return exactly its current value: 13 from getOrgId, 72 from getAppId, false from isPrintable and isI18nEnabled, 0 from getPasswordRule and getPartType, null from the inter-code methods, getServicePhone and m through p, and the AppInfo values for channel and version. With a stub redirect that accepts one specific id and returns a chosen value, the matching getter should return that value. Getters with other ids should be unaffected. Choosing a getChannel-targeted stub and an int-returning getAppId stub also shows that the boxed unwrapping works.

@@ -2,7 +2,8 @@
  * Answers the EPassport SDK's IRequiredParams queries for this app and is handed to
  * EPassportSdkManager.install by EPassportConfigManager.init. Fingerprint, channel, version and
  * UUID are read from FingerprintModel and AppInfo on each call. The app key, app name, org id and
- * app id are fixed values, and each remaining method returns null, 0 or false.
+ * app id are fixed values, and each remaining method returns null, 0 or false. Any of these
+ * values may be replaced at runtime through changeQuickRedirect.
  */
 package com.meituan.banma.paotui.login;
 
@@ -14,7 +15,7 @@
 
 public class EPassportRequiredParamsImp implements IRequiredParams {
     /**
-     * Redirect checked by PatchProxy.isSupport in the non-constant getters; when it accepts, its
+     * Redirect checked by PatchProxy.isSupport at the start of every getter; when it accepts, its
      * returned value replaces the normal result.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -31,29 +32,44 @@
 
     @Override
     public String getChannel() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 10348117)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10348117);
+        }
         return AppInfo.channel;
     }
 
     /**
-     * Both inter-code methods and getServicePhone return null.
+     * Both inter-code methods and getServicePhone return null unless the redirect replaces them.
      */
     @Override
     public String getDefaultInterCode() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8231940)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8231940);
+        }
         return null;
     }
 
     @Override
     public String getSelectedInterCode() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 12603359)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 12603359);
+        }
         return null;
     }
 
     @Override
     public boolean isPrintable() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 3917462)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 3917462)).booleanValue();
+        }
         return false;
     }
 
     @Override
     public String getServicePhone() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 16077213)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 16077213);
+        }
         return null;
     }
 
@@ -66,11 +82,17 @@
     }
 
     public String getAppVersion() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 7452086)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 7452086);
+        }
         return AppInfo.appVersionName;
     }
 
     @Override
     public int getOrgId() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 1189354)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 1189354)).intValue();
+        }
         return 13;
     }
 
@@ -86,32 +108,53 @@
 
     @Override
     public int getPasswordRule() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 14520678)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 14520678)).intValue();
+        }
         return 0;
     }
 
     @Override
     public int getPartType() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 9876012)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 9876012)).intValue();
+        }
         return 0;
     }
 
     @Override
     public boolean isI18nEnabled() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 6641027)) {
+            return ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 6641027)).booleanValue();
+        }
         return false;
     }
 
     public String m() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 11740385)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 11740385);
+        }
         return null;
     }
 
     public String n() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 2958741)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 2958741);
+        }
         return null;
     }
 
     public String o() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 13306629)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 13306629);
+        }
         return null;
     }
 
     public String p() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 4418573)) {
+            return (String) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 4418573);
+        }
         return null;
     }
 
@@ -124,6 +167,9 @@
 
     @Override
     public int getAppId() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, 8790164)) {
+            return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 8790164)).intValue();
+        }
         return 72;
     }
 }
